Subscribing to, substituting and cancelling an international option all post in the same way, yet each of the three methods spells out the whole call. Only the route and the request differ, and these are buried in one very long line where a swapped option id is easy to miss. The eligibility read also states its result type twice, so its debug line could drift from what is really requested. Rewrite these calls so that shared details are stated once and each method shows just what is specific to it. Signatures, requests sent, results and log text must stay the same.

The three methods that change a customer's options, `subscribe`, `substitute` and `cancelOption`, each call `dataSource.postResource` with five arguments. Three of these are identical every time: an anonymous `TypeReference<WsBadResource>` and two empty lists. The parts that vary are the `InternationalOptionRoutes` entry and the request object. Both sit in the middle of a line well over 150 characters long, so the meaningful part of each method is the hardest part to see.

That matters because the arguments are all plain strings and the request constructors use another order than the methods. `subscribe` takes `optionId` and then `accountNumber`, but builds `InternationalOptionSubscribeRequest(accountNumber, optionId)`. `substitute` takes the new option first, while its request takes the current option before the new one. The compiler cannot catch a swap there, so a reviewer has to, and the repeated arguments get in the way. If the way these operations are posted ever changes, it also has to change in three places without any of them being missed.

I want one private method, `postCommand`, that receives the route and the request and owns everything else: resolving the route, naming `WsBadResource` as the reply type and passing the two empty lists. Each public method then consists of its route and its request, on separate lines. I leave the request construction in the public methods, because the mapping from arguments to request is exactly what distinguishes them and what a reader needs to check.

A wider helper that also takes the reply type would be the obvious alternative, since the header says consumption is read by POST too. I decide against it. Consumption has a dedicated result type and is a read, whereas the three commands share both their purpose and their plain reply. A generic helper would also need a type parameter that fits whatever bound `postResource` declares, which is more machinery than one extra call justifies. Sharing only the type reference as a constant would be smaller, but it would still leave five arguments at every command.

`getEligibility` has a related duplication. It creates one `TypeReference<InternationalOptionEligibilityResult>` for the request and a second one only to print its `type` in the debug line. If someone changes the first and forgets the second, the log reports a type that was never requested. Holding a single reference in a local `resultType` and using it for both removes that possibility. The message is still built inside `also`, so it is still logged only after `getResource` returns, and its text is the same because `type` describes the same class.

Two examples show that the requests do not move. `subscribe("OPT1", "123")` builds `InternationalOptionSubscribeRequest("123", "OPT1")` today and posts it to the resolved `SUBSCRIBE` route; under the new form the same object reaches `postResource` through `postCommand`. `substitute("NEW", "OLD", "123")` builds `InternationalOptionSubstituteRequest("123", "OLD", "NEW")` both before and after, so the old option is still the one being replaced.

The repository that uses this class passes these arguments by position and maps the eligibility result, so the public signatures and inferred return types have to hold. They do, because `postCommand` has an inferred return type that comes from the same `postResource` call with the same type reference. Its `request` parameter is `Any`, since three different request classes go through it. `postResource` probably accepts any object as its body, and the entries of `InternationalOptionRoutes` probably share that type; I still have to check both against their declarations. The header comment should also say where the posting now happens.

A test should use a substitute data source that records its arguments. For each command it should pin the resolved route, the class of the request and the position of every value in it, using distinct strings for the account number and both option ids so that a swap fails. It should also confirm that the reply type is `WsBadResource` and that both lists are empty. For eligibility, it is enough to check that the requested type is `InternationalOptionEligibilityResult` and that the data source's return value comes back untouched.

@@ -2,8 +2,9 @@
  * Wraps the international-option endpoints as one-call methods that each resolve a fixed
  * InternationalOptionRoutes entry through the inherited router and hand it to the inherited data
  * source. A Jackson TypeReference is passed with each call to name the reply type. Subscribe,
- * substitute and cancel post a request built from their arguments and expect a plain
- * WsBadResource. Eligibility is read by GET and consumption by POST into dedicated result types.
+ * substitute and cancel each build a request from their arguments and hand it with their route to
+ * postCommand, the one place that posts it and expects a plain WsBadResource. Eligibility is read
+ * by GET and consumption by POST into dedicated result types.
  * No state is kept here beyond what the ApiFacade base holds.
  */
 package fr.lantabex.pulsar.sdkred.comm.service
@@ -32,7 +33,10 @@
     fun subscribe(
         optionId: String,
         accountNumber: String
-    ) = dataSource.postResource(router.resolve(InternationalOptionRoutes.SUBSCRIBE), object : TypeReference<WsBadResource>() {},  InternationalOptionSubscribeRequest(accountNumber, optionId), emptyList(), emptyList())
+    ) = postCommand(
+        InternationalOptionRoutes.SUBSCRIBE,
+        InternationalOptionSubscribeRequest(accountNumber, optionId)
+    )
 
     /**
      * currentOptionId goes into the request before newOptionId, the reverse of the parameters
@@ -42,22 +46,46 @@
         newOptionId: String,
         currentOptionId: String,
         accountNumber: String
-    ) = dataSource.postResource(router.resolve(InternationalOptionRoutes.SUBSTITUTE), object : TypeReference<WsBadResource>() {},  InternationalOptionSubstituteRequest(accountNumber, currentOptionId, newOptionId), emptyList(), emptyList())
+    ) = postCommand(
+        InternationalOptionRoutes.SUBSTITUTE,
+        InternationalOptionSubstituteRequest(accountNumber, currentOptionId, newOptionId)
+    )
 
     fun cancelOption(
         optionId: String,
         accountNumber: String
-    ) = dataSource.postResource(router.resolve(InternationalOptionRoutes.CANCEL_OPTION), object : TypeReference<WsBadResource>() {},  InternationalOptionCancellationRequest(accountNumber, optionId), emptyList(), emptyList())
+    ) = postCommand(
+        InternationalOptionRoutes.CANCEL_OPTION,
+        InternationalOptionCancellationRequest(accountNumber, optionId)
+    )
+
+    /**
+     * Posts a request that changes the customer's options. Only the route and the request differ
+     * between these calls: the reply is always a plain WsBadResource and both trailing lists are
+     * always empty.
+     */
+    private fun postCommand(
+        route: InternationalOptionRoutes,
+        request: Any
+    ) = dataSource.postResource(
+        router.resolve(route),
+        object : TypeReference<WsBadResource>() {},
+        request,
+        emptyList(),
+        emptyList()
+    )
 
 
     fun getEligibility() = run {
         val route = InternationalOptionRoutes.GET_ELIGIBILITY
         val params = emptyList<Nothing>()
         // The anonymous TypeReference subclass keeps the generic result type available to Jackson
-        // at runtime. The debug line is attached with also, so it runs only after getResource
-        // returns, and the fetched value passes through unchanged.
-        dataSource.getResource(router.resolve(route), object : TypeReference<InternationalOptionEligibilityResult>() {}, params, emptyList())
-            .also { Timber.d("Get resource for uri " + route + " with params " + params + ". Return type is " + object : TypeReference<InternationalOptionEligibilityResult>() {}.type) }
+        // at runtime. The same instance serves the request and the debug line, so the logged type
+        // is always the requested one. The debug line is attached with also, so it runs only after
+        // getResource returns, and the fetched value passes through unchanged.
+        val resultType = object : TypeReference<InternationalOptionEligibilityResult>() {}
+        dataSource.getResource(router.resolve(route), resultType, params, emptyList())
+            .also { Timber.d("Get resource for uri " + route + " with params " + params + ". Return type is " + resultType.type) }
     }
 
 
